Map markers can be animated from the default icon to the highlighted one, but not back. When a user deselects a marker, a screen can only swap the icon abruptly or leave the marker highlighted. We want the same crossfade in the opposite direction. Existing calls that pass only a context and a marker must still fade to the highlighted icon.

Selection can change quickly, so two animations of one marker may overlap. Once the newer animation has started drawing, the older one must no longer change that marker's icon. Otherwise the marker flickers between the two.

`animateMarker` loads `ic_map_marker_default` and `ic_map_marker_highlighted` as bitmaps and always calls `crossfadeWith` on the first with the second as its argument. The direction is therefore fixed in the function body. A caller holding a highlighted marker cannot ask for the opposite fade, although both bitmaps it needs are already loaded there.

The smallest useful extension is a `highlight` parameter that decides which bitmap is the start and which is the end. A second function for the way back would repeat the loading, the `try` and the frame handling, and the two copies could drift apart. The parameter defaults to `true`, so `animateMarker(context, marker)` still fades from default to highlighted. I also add `@JvmOverloads`, which keeps the two-argument method for Java callers and for Kotlin code that is already compiled.

Offering both directions makes overlap a practical concern. The present lambda calls `marker.setIcon` for every frame it receives, without asking whether another crossfade is working on the same marker. `crossfadeWith` probably delivers its frames over some time, so a quick select and deselect would have one run pushing the icon towards highlighted while the other pushes it towards default. The icon would then jump between the two sequences.

To settle this, each call takes a number from `crossfadeCount`, and `drawnCrossfades` holds the number of the newest crossfade that has drawn on each marker. A frame is applied only if its own number is at least the stored one. Suppose a highlight call gets number 1, a call with `highlight = false` gets number 2, and their frames arrive in the order 1, 1, 2, 1, 2. The first three frames are drawn, the fourth is skipped because 1 is less than 2, and the fifth is drawn. Under the present lambda, two overlapping calls have all five frames applied.

I record the number when a frame is drawn, not when the call begins. A null context leaves both bitmaps null, and the `catch` swallows any exception from `crossfadeWith`, so a call may never produce a frame. If such a call claimed the marker up front, it would silence a healthy animation already in progress and could leave the icon half faded. Claiming on the first frame avoids that, and the null bitmaps still go to `crossfadeWith` as they do today.

The numbers cannot go in `marker.tag`, because that slot belongs to the callers and may already hold their data. A map outside the marker is safer, and `WeakHashMap` keeps it from holding markers that nobody else uses. There is one trap: putting a value under an equal key keeps the old key instance. If that `Marker` object is collected while an equal one is still being animated, the entry disappears. Removing the entry before storing it makes the key the instance that the running lambda captures. The map has no locking, since marker calls belong on the main thread anyway.

Some limits remain. A reversed fade begins from the full highlighted bitmap, not from whatever blend is on screen, so reversing midway can show one visible step. Blending from the current frame would need support from `crossfadeWith` itself. A failed fade also still leaves the last icon that was set, in either direction.

A test should pin down that the two-argument call ends on the highlighted icon and that passing `false` ends on the default one. It should also interleave frames from two runs on one marker and check that the older run stops setting icons after the newer run's first frame. Two further cases are worth having: runs on different markers must not affect each other, and a later call that yields no frames must leave an earlier animation free to finish.

@@ -1,7 +1,7 @@
 /*
- * Map helpers for markers and zoom. One crossfades a marker's icon between two drawable bitmaps,
- * one turns a drawable resource into a marker icon descriptor, and one reads a zoom level with a
- * fallback when there is no map.
+ * Map helpers for markers and zoom. One crossfades a marker's icon either way between two drawable
+ * bitmaps, one turns a drawable resource into a marker icon descriptor, and one reads a zoom level
+ * with a fallback when there is no map.
  */
 package ua.com.wl.core.extensions.map
 
@@ -18,19 +18,43 @@
 import io.uployal.mashket.R
 import ua.com.wl.core.extensions.android.loadDrawable
 import ua.com.wl.utils.animation_utils.crossfadeWith
+import java.util.WeakHashMap
 
 /**
- * Animates marker from the default icon to the highlighted one.
+ * Number of the newest crossfade that has drawn on each marker, so that older ones stop drawing.
+ * Used on the main thread only, like the markers themselves.
  */
-fun animateMarker(context: Context?, marker: Marker) {
+private val drawnCrossfades = WeakHashMap<Marker, Long>()
+private var crossfadeCount = 0L
+
+/**
+ * Animates marker between the default icon and the highlighted one. A newer animation of the same
+ * marker takes over from an older one.
+ *
+ * @param highlight   - true to end on the highlighted icon, false to end on the default one
+ */
+@JvmOverloads
+fun animateMarker(context: Context?, marker: Marker, highlight: Boolean = true) {
     // A null context leaves both bitmaps null, and each resource is rasterised at its intrinsic
     // size.
-    val drawable = context?.loadDrawable(R.drawable.ic_map_marker_default)?.toBitmap()
-    val highlighted = context?.loadDrawable(R.drawable.ic_map_marker_highlighted)?.toBitmap()
+    val defaultIcon = context?.loadDrawable(R.drawable.ic_map_marker_default)?.toBitmap()
+    val highlightedIcon = context?.loadDrawable(R.drawable.ic_map_marker_highlighted)?.toBitmap()
+    val start = if (highlight) defaultIcon else highlightedIcon
+    val end = if (highlight) highlightedIcon else defaultIcon
+    val crossfade = ++crossfadeCount
     try {
-        // Each frame's bitmap becomes the marker icon, and any exception from the crossfade is
-        // caught and dropped, so the marker keeps its last set icon.
-        drawable.crossfadeWith(highlighted) { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
+        // Each frame's bitmap becomes the marker icon unless a newer crossfade has already drawn on
+        // the marker. Any exception from the crossfade is caught and dropped, so the marker keeps
+        // its last set icon.
+        start.crossfadeWith(end) { frame ->
+            if (crossfade >= (drawnCrossfades[marker] ?: 0L)) {
+                // Removed first because storing under an equal key keeps the old key instance, which
+                // may be collected while this crossfade still runs.
+                drawnCrossfades.remove(marker)
+                drawnCrossfades[marker] = crossfade
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(frame))
+            }
+        }
     } catch (ex: Exception) {
     }
 }
